Pull-to-refresh on the weight record list closes its indicator as soon as the request is sent, before any new rows arrive. The list is also emptied before the reload starts, so two quick pulls can show every record twice. The indicator should stay open until the reload succeeds or fails, and a reload should replace the records instead of appending to whatever is pending.

Today the refresh listener does three things in a row: `list.clear()`, `initDate()`, then `sml.finishRefresh()`. `initDate` only queues the GET to `NetUrlUtils.WEIGHT_RECORD` and returns at once. So `finishRefresh` runs while the request is still in flight, and the indicator snaps shut before anything has changed on screen. The data handling has the same timing flaw. The success callback does `list.addAll(weightRecordBean.getList())`, and the only thing preventing duplicates is the clear that ran earlier, at the moment the user pulled. The comment there admits this.

The fix is to tie both actions to the response rather than to the pull. The indicator should close in the callbacks, and the clear should happen in `onSuccess` right before the new records go in. I am not keeping the clear in the listener and only moving `finishRefresh`, because that still leaves a gap between clearing and refilling. If the user pulls twice quickly, both clears run first and both responses append. With five records on the server, the list becomes ten rows. When the clear sits next to the `addAll` in `onSuccess`, each response replaces the list, so the same double pull gives five rows.

A failed reload is the other case to consider. Today a pull followed by `onFailure` has already emptied `list`, and the indicator closed long before the failure. With the new lines, `onError` and `onFailure` only dismiss the dialog and call `sml.finishRefresh()`. The list stays as it was, and the rows from the last good load stay consistent with it. The indicator closes only when the attempt has really ended.

`initDate` is also called once from `initView`, where no refresh is running. In that case the `finishRefresh` calls in the callbacks find the layout idle, which SmartRefreshLayout probably ignores. I want to confirm that it does not briefly animate anything on the first load. On the first load the list is already empty, so clearing it in `onSuccess` changes nothing there. The loading dialog handling stays the same on all three paths, and the request itself does not change.

Beyond the callbacks, the refresh listener shrinks to just calling `initDate()`. Its comment about the indicator closing early is no longer true, so it has to be replaced with one that explains the callbacks now handle the clearing and the indicator. The success-path comment about appending also needs rewording. A test should pin down three things. After two overlapping refreshes that both succeed, the adapter holds exactly the server's records once. After a refresh that fails, the previous rows remain and the indicator is closed. The indicator stays open until a callback arrives.

@@ -84,11 +84,14 @@
                     @Override
                     public void onSuccess(String res, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        sml.finishRefresh();
                         Log.e(TAG, "onSuccess: ========o======" + res);
                         WeightRecordBean weightRecordBean = JSONUtils.jsonString2Bean(res, WeightRecordBean.class);
                         if (weightRecordBean != null) {
-                            // Appends rather than replaces, so only the clear in the refresh
-                            // listener keeps a reload from duplicating rows.
+                            // Replaces rather than appends, and only once the response has
+                            // arrived, so a failed reload keeps the old rows and overlapping
+                            // reloads cannot duplicate them.
+                            list.clear();
                             list.addAll(weightRecordBean.getList());
                             fatAdapter.replaceData(list);
                             fatAdapter.notifyDataSetChanged();
@@ -98,11 +101,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        sml.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        sml.finishRefresh();
                     }
                 });
     }
@@ -111,11 +116,9 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
+                // The request callbacks replace the list and close the indicator, so it stays open
+                // until the new rows or an error arrive.
                 initDate();
-                // finishRefresh runs right after the request is queued, not when it completes, so
-                // the refresh indicator closes before the new rows arrive.
-                sml.finishRefresh();
             }
         });
     }
